In the traffic police form, the same conversion from a server list to dropdown entries is written out four times: for fiscal years, provinces, districts and tax offices. The copies differ only in which list they read and which keys hold the shown name and the value. Any change to how an entry is read has to be repeated in every copy, and a missed one would make the dropdowns behave differently. The conversion should live in one place, with all four dropdowns showing the same entries, values and order as today.

Each of the four list responses goes through the same steps. The code assigns a fresh ArrayList to a field, walks a JSON array, takes every element as an object, reads two keys through JsonUtils.safeString with an empty string as the fallback, and adds a DropdownSelectView.NameValue. Then setData hands the field to the dropdown. Only the array and the two key names change: yLabel and yValue for fiscal years, label and value for provinces and districts, office and officeCode for tax offices.

The cost is in upkeep. The rule that an absent key turns into an empty string is spelled out eight times, twice per list. If that rule ever needs to change, say to skip entries without a value, someone has to find all four loops. The copies have already drifted a little in form: the office loop calls its element jsonObj where the others say jsonObject, and the district loop has a stray blank line. Neither matters at runtime, but both make a reader compare the loops to be sure they really agree.

I want one private method, toNameValues, that takes the entries and the two key names and returns a filled list. Each success path then becomes a single assignment that states the only things specific to it. I keep the assignments to fiscalYearList, provisionList and districtList, and leave the setData calls after them as they are, so the fields still hold what the dropdowns were given. The method touches no instance state, so it can be static, and I put it just after setUpProgressDialog, ahead of the list requests that use it.

A larger step would be to fold whole requests together, since the fiscal year and office loads look alike beyond the loop. I don't want to go that far here. Those two check that the list exists and is an array, and show "No List Available" otherwise, while provinces and districts look at the success flag instead. A shared loader would need parameters for the request, the check and the failure path, and would be harder to follow than the duplication it replaces. The loop is the part that is identical in all four, so that is the part to share.

For the parameter type I take Iterable<JsonElement> rather than JsonArray. Gson's JsonArray implements it, the method only iterates, and JsonElement is already in use in this class, so no new import is needed. Both key names are plain strings, which means they could be swapped by accident at a call. I keep the name key first and the value key second, the same order the NameValue constructor receives them in today.

Take a yearLists array holding {"yLabel":"2078/79","yValue":"2078"} and {"yLabel":"2079/80"}. The present loop produces two items, the first pairing 2078/79 with 2078 and the second pairing 2079/80 with an empty value, because safeString is given "" as its default. The new call passes the same array with "yLabel" and "yValue" and yields the same two items in the same order. An office entry {"office":"Ward 4","officeCode":"104"} gives the name Ward 4 and the value 104 either way.

An empty array still gives an empty list. An element that isn't a JSON object still makes getAsJsonObject throw out of the callback. The one difference there is that the field keeps its previous list, where today it would be left holding the entries read before the bad one. In both cases setData is never reached, so the dropdown isn't given a partial list. Nothing public moves: the host activity still builds the fragment through its constructor or fromPaymentResponse, and the details screen still reads selectedFiscalYear.

A test should pin down the mapping for each of the three key pairs, checking that name and value aren't reversed, that order is kept, and that an absent key becomes an empty string. An empty array is worth one case as well. Since the method is private, such a test would probably go through the list callbacks with canned responses.

@@ -396,6 +396,21 @@
     }
 
     /**
+     * Turns the entries of a server list into dropdown items, in the order received; a missing
+     * name or value becomes an empty string.
+     */
+    private static ArrayList<DropdownSelectView.NameValue> toNameValues(Iterable<JsonElement> entries, String nameKey, String valueKey) {
+        ArrayList<DropdownSelectView.NameValue> items = new ArrayList<>();
+        for (JsonElement j : entries) {
+            JsonObject entry = j.getAsJsonObject();
+            items.add(new DropdownSelectView.NameValue(
+                    JsonUtils.safeString(entry.get(nameKey), ""),
+                    JsonUtils.safeString(entry.get(valueKey), "")));
+        }
+        return items;
+    }
+
+    /**
      * Expects a "data" object; if its "yearLists" is missing or not an array, the dropdown only
      * shows "No List Available". Each entry maps "yLabel" to the shown name and "yValue" to the
      * value, with an empty string for a missing key.
@@ -409,13 +424,7 @@
                 if (jsonResponse.get("data").getAsJsonObject().get("yearLists") == null || !jsonResponse.get("data").getAsJsonObject().get("yearLists").isJsonArray()) {
                     fiscalYearView.setupHint("No List Available");
                 } else {
-                    fiscalYearList = new ArrayList<>();
-                    for (JsonElement j : jsonResponse.get("data").getAsJsonObject().getAsJsonArray("yearLists")) {
-                        JsonObject jsonObject = j.getAsJsonObject();
-                        fiscalYearList.add(new DropdownSelectView.NameValue(
-                                JsonUtils.safeString(jsonObject.get("yLabel"), ""),
-                                JsonUtils.safeString(jsonObject.get("yValue"), "")));
-                    }
+                    fiscalYearList = toNameValues(jsonResponse.get("data").getAsJsonObject().getAsJsonArray("yearLists"), "yLabel", "yValue");
                     fiscalYearView.setData(fiscalYearList);
                 }
             }
@@ -462,13 +471,7 @@
             @Override
             public void onSuccess(@NonNull JsonObject object) {
                 if (object.get("success").getAsBoolean()) {
-                    provisionList = new ArrayList<>();
-                    for (JsonElement j : object.get("data").getAsJsonArray()) {
-                        JsonObject jsonObject = j.getAsJsonObject();
-                        provisionList.add(new DropdownSelectView.NameValue(
-                                JsonUtils.safeString(jsonObject.get("label"), ""),
-                                JsonUtils.safeString(jsonObject.get("value"), "")));
-                    }
+                    provisionList = toNameValues(object.get("data").getAsJsonArray(), "label", "value");
                     selectProvision.setData(provisionList);
 
                     // The selection listener is attached only after the list is set. Each pick
@@ -505,14 +508,7 @@
             @Override
             public void onSuccess(@NonNull JsonObject object) {
                 if (object.get("success").getAsBoolean()) {
-                    districtList = new ArrayList<>();
-                    for (JsonElement j : object.get("data").getAsJsonArray()) {
-                        JsonObject jsonObject = j.getAsJsonObject();
-
-                        districtList.add(new DropdownSelectView.NameValue(
-                                JsonUtils.safeString(jsonObject.get("label"), ""),
-                                JsonUtils.safeString(jsonObject.get("value"), "")));
-                    }
+                    districtList = toNameValues(object.get("data").getAsJsonArray(), "label", "value");
                     selectDistrict.setData(districtList);
                 } else {
                     districtList = new ArrayList<>();
@@ -541,13 +537,7 @@
                 if (jsonObject.get("data").getAsJsonObject().get("listOffice") == null || !jsonObject.get("data").getAsJsonObject().get("listOffice").isJsonArray()) {
                     fiscalYearView.setupHint("No List Available");
                 } else {
-                    fiscalYearList = new ArrayList<>();
-                    for (JsonElement j : jsonObject.get("data").getAsJsonObject().getAsJsonArray("listOffice")) {
-                        JsonObject jsonObj = j.getAsJsonObject();
-                        fiscalYearList.add(new DropdownSelectView.NameValue(
-                                JsonUtils.safeString(jsonObj.get("office"), ""),
-                                JsonUtils.safeString(jsonObj.get("officeCode"), "")));
-                    }
+                    fiscalYearList = toNameValues(jsonObject.get("data").getAsJsonObject().getAsJsonArray("listOffice"), "office", "officeCode");
                     fiscalYearView.setData(fiscalYearList);
                 }
             }
